A contact's email addresses, physical addresses, phone numbers and IM addresses can only be set as a whole. Passing an array throws away whatever the contact already holds. To add a single entry and keep the rest, a caller has to fetch the dictionary, check whether it exists, create and store one if it doesn't, and then add to its list. Please let callers add one entry to each of these four collections directly, after any existing entries, including when the collection has not been set. A null entry should be ignored. The existing setters must behave as they do now.

Each of the four dictionaries on a contact can be changed in two ways today, and both replace it. The plain setter assigns the given wrapper to the field. The array setter builds a fresh wrapper, and its comment for email says outright that it replaces any existing dictionary and never merges with it. Neither suits the ordinary case of a contact that already has a phone number and gains a second one.

The workaround is to go through the getter, and that is awkward because the field may be null. A caller writing getPhoneNumbers().getEntry().add(entry) gets a NullPointerException on a contact whose numbers were never set, so every careful caller has to repeat the same check, create and store sequence. The wrapper is a detail the array setters already spare callers when they supply all the entries at once. Appending deserves the same convenience, and this class owns the field, so it is the right place for it.

I want one small method per dictionary: addEmailAddress, addPhysicalAddress, addPhoneNumber and addImAddress. Each takes a single entry of the matching type, creates the wrapper if the field is null, and adds the entry to the wrapper's list. Making the array setters merge would be the wrong route, since their replacing behaviour is documented and callers may depend on it. Creating the wrapper inside the getters is no better: code that treats a null dictionary as "not set" would start seeing empty ones, and merely reading a contact could change what gets written out. Separate methods leave both the setters and the getters with their present meaning.

Take a contact whose email dictionary holds entry a, and a caller who wants to add b. Calling setEmailAddresses with an array containing only b leaves just b, because the old dictionary is dropped. With addEmailAddress(b) the dictionary holds a and then b. If the field is null instead, getEmailAddresses() returns null and chaining getEntry() onto it fails, whereas addEmailAddress(b) stores a new dictionary containing only b.

Null entries need a decision. The array setters skip them, so the new methods should ignore them too instead of putting a null into the list. This has a practical side: the contact converter loops straight over getEmailAddresses().getEntry(), and a null element there would probably fail as soon as it is used. I check the entry before touching the field, so addEmailAddress(null) on an unset dictionary leaves the field null. That differs on purpose from passing a null array to the setter, which stores an empty wrapper. A request to replace everything with nothing has a meaning, while a request to add nothing should change nothing, including whether the element is written at all.

When a dictionary already exists, the entry goes into that same object and not into a copy. Anyone who obtained the wrapper from the getter therefore sees the new entry, and two contacts given the same wrapper through the plain setter would both gain it. That matches what callers get today by adding through the getter, and a hidden copy would be more surprising. It does rely on getEntry() returning the live list, which is the usual pattern for these bound types and probably holds for all four, though it is worth confirming. I also don't look for an entry with the same key: the new methods only append, and choosing distinct keys remains the caller's job.

No field or element order is involved, so the XML mapping needs no change. One comment does need care. The phone array setter says it builds numbers "the same way", and with an appending method directly above it, that could be read as referring to the wrong method. I will have it refer to email instead.

Tests should cover all four dictionaries, because the methods are near copies and a slip in one would be easy to miss. For each, adding to an unset field should give a dictionary with one entry, adding b after a should keep both in that order in the same wrapper object, and adding null should leave an unset field null and an existing list unchanged. One more check that the array setter still discards entries added earlier would pin down the difference between the two.

@@ -228,6 +228,21 @@
 		this.emailAddresses = value;
 	}
 
+	// Appends one entry and keeps those already present, creating the dictionary if it is null. A
+	// null entry is ignored, so it leaves a null field null.
+	public void addEmailAddress(EmailAddressDictionaryEntryType value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (emailAddresses == null)
+		{
+			this.emailAddresses = new EmailAddressDictionaryType();
+		}
+		emailAddresses.getEntry().add(value);
+	}
+
 	// Replaces any existing dictionary and never merges with it. Null entries are skipped, so {a,
 	// null, b} stores a then b. A null or empty array still leaves a non-null, empty wrapper in
 	// the field, not null.
@@ -257,6 +272,20 @@
 		this.physicalAddresses = value;
 	}
 
+	// Appends one physical address under the same rules as addEmailAddress.
+	public void addPhysicalAddress(PhysicalAddressDictionaryEntryType value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (physicalAddresses == null)
+		{
+			this.physicalAddresses = new PhysicalAddressDictionaryType();
+		}
+		physicalAddresses.getEntry().add(value);
+	}
+
 	// Same steps as the email array setter: fresh wrapper, null entries dropped, and a null array
 	// gives an empty wrapper, not null.
 	public void setPhysicalAddresses(PhysicalAddressDictionaryEntryType[] value)
@@ -285,7 +314,21 @@
 		this.phoneNumbers = value;
 	}
 
-	// Builds phone numbers the same way. Order is kept and nulls are dropped, for example three
+	// Appends one phone number under the same rules as addEmailAddress.
+	public void addPhoneNumber(PhoneNumberDictionaryEntryType value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (phoneNumbers == null)
+		{
+			this.phoneNumbers = new PhoneNumberDictionaryType();
+		}
+		phoneNumbers.getEntry().add(value);
+	}
+
+	// Builds phone numbers as for email. Order is kept and nulls are dropped, for example three
 	// entries with one null give two.
 	public void setPhoneNumbers(PhoneNumberDictionaryEntryType[] value)
 	{
@@ -379,6 +422,20 @@
 		this.imAddresses = value;
 	}
 
+	// Appends one IM address under the same rules as addEmailAddress.
+	public void addImAddress(ImAddressDictionaryEntryType value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (imAddresses == null)
+		{
+			this.imAddresses = new ImAddressDictionaryType();
+		}
+		imAddresses.getEntry().add(value);
+	}
+
 	// Same wrapper-building steps as for email, applied to IM addresses.
 	public void setImAddresses(ImAddressDictionaryEntryType[] value)
 	{
